The push registration constructor takes a uid, but the request never uses it. The payload always carries the shared uid from BizSettings, so a caller that passes a different uid registers the wrong user and gets no hint of it. A uid given to the constructor should be the one registered, in both forms the payload carries, even if the caller later reuses its array. Requests made with a null or empty uid must keep registering the shared uid, read when the payload is built. The build, success and failure log lines should say which of the two applied.

The constructor of PushRegisterRequest declares a byte[] uid among its parameters, and the assignments that follow take over the switch, the flag, the scene and the ids, but not the uid. In getBusiData the first argument of WnsCmdPushRegisterReq is BizSettings.pushUid.getBytes() and the string form further down is BizSettings.pushUid. So the parameter is a promise that the class does not keep: it compiles, it looks meaningful at the call site, and it has no effect on what is sent.

A concrete case shows the harm. Suppose BizSettings.pushUid is "20002" and a caller builds a request with "10001".getBytes(). Under the present lines the payload carries the bytes of "20002" and the string "20002", so the wrong user is registered and nothing in the log reveals it. With the new lines the payload carries the bytes of "10001" and the string "10001". If the same caller passes null, both versions send "20002" in both positions.

That null case matters most for compatibility. AbstractBizServant constructs the request with null in the uid position, so its registrations rely on the shared setting. I therefore treat null as "use BizSettings.pushUid" and leave the constructor's signature alone. That call still compiles and still gets the same payload; only the log text around it grows a little.

An empty array needs a decision as well. Taken literally, it would register a user with no name, which is hardly what anybody means by it, and today such a call ends up with the shared uid anyway. I fold it into the null case, so a zero-length array falls back just as null does. The constructor's comment says this, because it is the sort of rule a caller cannot guess from the type.

I considered adding a second constructor that takes the uid as a String, since the payload needs a string form too. It would be a trap: with both a byte[] and a String in the same position, the existing call that passes a bare null becomes ambiguous and stops compiling. Making the existing parameter work is smaller and is what the signature already suggests. Having callers set BizSettings.pushUid before each registration is no better, because that value is shared and two registrations for different users could overwrite each other.

The payload wants the uid twice, as bytes and as text, so I have to derive one from the other. Today the bytes come from the string through getBytes() with the platform default charset. For a caller's uid I go the other way with new String(bytes), again with the default charset. Keeping the same charset in both directions means that a caller who passes the bytes of the shared uid gets exactly the payload that null would give. Fixing the charset to UTF-8 would be tidier on paper, but it could alter the bytes sent for the shared uid on a platform with another default, and the server side probably depends on them.

Bytes that are not text in that charset cannot survive the trip. With UTF-8 as the default, the single byte 0xC3 decodes to the replacement character, which encodes back to three bytes, so the two forms in the payload would no longer name the same thing. I check this once in the constructor by decoding, encoding again and comparing with Arrays.equals, and I write an error to the log when they differ.

I do not throw in that case. Any byte array is accepted at present, and a new exception from the constructor would hit callers that work today, in a place where they probably do not expect one. Falling back to the shared uid would be worse still, since it quietly brings back the very mistake I am removing. Sending the caller's bytes untouched, with the best text form available and a line in the log, is the least surprising of the three.

There is also the question of when each value is fixed. A caller's uid belongs to the request, so I copy the array in the constructor and keep the copy in a final field. If the caller reuses or clears its buffer between constructing the request and the payload being built, the registration still names the user it was created for. The cost is one small copy per request.

The shared uid is different. Today it is read when getBusiData runs, not when the object is made, and a request probably waits a while before it is sent. Reading it in the constructor would freeze a value that may still be about to change, so I keep the read in getBusiData. I do read it only once there. The present lines read the static field separately for the bytes and for the string, so a change between the two reads would yield a payload that contradicts itself; a single local variable rules that out.

A null BizSettings.pushUid fails today with a NullPointerException at getBytes(). In the fallback branch that stays as it is, because deciding what a registration with no user at all should mean is a separate matter. When the request has its own uid, the setting is not touched, so a missing shared value no longer gets in the way of such a registration.

Since the class now has two sources for the uid, the log has to tell them apart, otherwise someone who reads a failed registration cannot know which user it concerned. The line written while the payload is built and the ones for success and failure each end with "uid from request" or "uid from settings". I name the source and not the value, which is enough to tell the cases apart and keeps the lines short. Because the field is final, the answer cannot change between sending and hearing back. Callback behaviour needs no change for any of this, so I leave the notifyFailure and notifyResult calls alone.

The comments have to follow. The header says the request is built from the stored values plus BizSettings.pushUid, which is now true only when no uid was given, and the note beside the getBytes() call speaks of the shared uid alone. Both get reworded, so that the fallback and the charset rule are written down where someone would look for them.

A test should set the shared uid to "20002" and decode the result of getBusiData for four requests: one with the bytes of "10001", one with null, one with an empty array, and one whose array is overwritten after construction. The first and last must carry "10001" in both forms, the other two "20002". A further case should change the shared uid between constructing a null-uid request and building its payload, and expect the newer value. It is also worth checking that the switch, flag, scene and vendor ids come out in the same positions whichever uid is used.

@@ -1,8 +1,9 @@
 /*
  * Registers this client for pushes, or registers anonymously when seqNo is 999. The constructor
- * stores the on-off switch, the flag, the scene and the two vendor push ids. getBusiData builds a
- * WnsCmdPushRegisterReq from them plus BizSettings.pushUid, which it sends both as bytes and as a
- * string. On success the callback gets the raw downstream, but only when it has business data.
+ * stores the uid, the on-off switch, the flag, the scene and the two vendor push ids. getBusiData
+ * builds a WnsCmdPushRegisterReq from them and sends the uid both as bytes and as a string. A
+ * request made without a uid registers BizSettings.pushUid, as it stands when getBusiData runs.
+ * On success the callback gets the raw downstream, but only when it has business data.
  */
 package com.tencent.wns.data.protocol;
 
@@ -13,6 +14,8 @@
 import com.tencent.wns.log.WnsLogger;
 import com.tencent.wns.service.biz.BizSettings;
 import com.tencent.wns.util.WupUtils;
+
+import java.util.Arrays;
 
 public final class PushRegisterRequest extends BaseRequest {
   private static final String LOG_TAG = "PushRegisterRequest";
@@ -25,7 +28,18 @@
    * Written to the log in getBusiData, but not part of the encoded request.
    */
   private String anonyId;
+  /**
+   * The uid given to the constructor, or null when BizSettings.pushUid is to be registered.
+   */
+  private final byte[] ownUid;
 
+  /**
+   * Creates a registration for one uid.
+   *
+   * <p>The uid is copied, so the caller may reuse its array. It should be text in the platform
+   * default charset, because the request carries it as a string too. A null or empty uid registers
+   * BizSettings.pushUid, which is then read when the request is encoded and not here.
+   */
   public PushRegisterRequest(
       long seqNo,
       boolean autoRegi,
@@ -41,6 +55,7 @@
     setCmdName(seqNo == 999 ? "wnscloud.anony.register" : "wnscloud.push.register");
     this.autoRegister = autoRegi;
     this.flag = registerFlag;
+    this.ownUid = copyUid(uid);
     this.scene = pushScene;
     this.anonyId = anonyId;
     this.xiaomiId = xiaomiId;
@@ -55,6 +70,31 @@
             .append(",scene=")
             .append(pushScene)
             .toString());
+  }
+
+  /**
+   * Returns a private copy of the uid, or null when there is none to register.
+   */
+  private static byte[] copyUid(byte[] uid) {
+    if (uid == null || uid.length == 0) {
+      return null;
+    }
+    byte[] copy = uid.clone();
+    // The bytes are sent as given even if they are not text, but then the string form sent next to
+    // them does not match, which should at least be seen in the log.
+    if (!Arrays.equals(new String(copy).getBytes(), copy)) {
+      WnsLogger.error(
+          LOG_TAG,
+          "PUSH-REGISTER uid is not text in the default charset, its string form will not match");
+    }
+    return copy;
+  }
+
+  /**
+   * Names the place the registered uid comes from, for the log.
+   */
+  private String uidSource() {
+    return this.ownUid != null ? "request" : "settings";
   }
 
   private void setScene(short scene) {
@@ -73,7 +113,9 @@
             + String.format(
                 "[S:%d] ", (Object[]) new Object[] {Integer.valueOf(this.seqNo)})
             + "PUSH-REGISTER Request Failed errCode = "
-            + errCode);
+            + errCode
+            + ",uid from "
+            + uidSource());
     if (this.callback != null) {
       this.callback.notifyFailure(getSessionId(), errCode, errMsg);
     }
@@ -90,7 +132,8 @@
         String.format("[Session No:%d] ", (Object[]) new Object[] {Integer.valueOf(this.sessionNo)})
             + String.format(
                 "[S:%d] ", (Object[]) new Object[] {Integer.valueOf(this.seqNo)})
-            + "PushRegisterRequest Success");
+            + "PushRegisterRequest Success,uid from "
+            + uidSource());
     // A missing or empty BusiBuff, or no callback, ends here with only the log line, so the caller
     // is not told of the success.
     if (downStream.BusiBuff != null && downStream.BusiBuff.length > 0 && this.callback != null) {
@@ -111,19 +154,30 @@
             + ",xiaomiId="
             + this.xiaomiId
             + ",huaweiId="
-            + this.huaweiId);
-    // pushUid.getBytes() uses the platform default charset, so the byte form of the uid depends on
-    // it.
+            + this.huaweiId
+            + ",uid from "
+            + uidSource());
+    // Both conversions below use the platform default charset, so the form of the uid that is
+    // derived from the other one depends on it.
+    byte[] uidBytes = this.ownUid;
+    String uidText;
+    if (uidBytes != null) {
+      uidText = new String(uidBytes);
+    } else {
+      // Read the shared uid only once, so that both forms always name the same user.
+      uidText = BizSettings.pushUid;
+      uidBytes = uidText.getBytes();
+    }
     byte[] data =
         WupUtils.encode(
             new WnsCmdPushRegisterReq(
-                BizSettings.pushUid.getBytes(),
+                uidBytes,
                 null,
                 this.autoRegister,
                 false,
                 (short) 0,
                 (short) 0,
-                BizSettings.pushUid,
+                uidText,
                 this.flag,
                 "",
                 this.scene,
